When an older night cube tag records its permanent unlocks in more than one shape, only the first recognised shape is read and the rest is ignored. Because converting the tag keeps just that result, the player permanently loses any unlocks found only in the other shapes.

Converting or reading an older tag should keep every permanent unlock it records, in whichever of the known shapes. A current tag that has its slot list must read exactly as it does now, an older tag with a single shape must give the same slots, and the initial count must still apply only when nothing is recorded.

permanentSlots is one if/else chain. It looks for UnlockedSlots as an int array, then UnlockedMask as an int, then UnlockedPages as an int, and falls back to allocating the initial count. Whichever key matches first decides the whole answer, even if that key holds less progress than the next one. Nothing in the chain asks whether the remaining keys are also present.

That matters most in retireLegacy. It builds a fresh tag, stamps the current SystemVersion on it and stores only what permanentSlots returns under UnlockedSlots. Anything the chain skips is therefore not just ignored for one load: the rebuilt tag has no trace of it, and later reads have nothing to recover it from. A cube that has passed through several storage versions could probably carry more than one of these keys, and for a permanent unlock the right answer is to keep whatever any of them says.

Take an older tag with UnlockedSlots holding 0 and 1 and UnlockedPages at 4. Today the first branch wins and the result is slots 0 and 1. Reading both shapes gives slots 0 to 11, since four pages cover twelve slots. Likewise an older tag with UnlockedMask at 5 and UnlockedPages at 1 gives slots 0 and 2 today, and should give 0, 1 and 2. The order of reading stops mattering, because each shape only ever sets bits in the same BitSet.

I considered keeping the chain and choosing the shape with the most slots, but that falls short: in the last example the page count happens to cover everything in the mask, but in other data each side could hold something the other does not. Changing the precedence has the same flaw. A union is the only rule that never drops a recorded unlock, and it needs no guess about which key was written last. The cost is that a stale key in an old tag can add slots, which I accept for progression that is meant to be permanent.

A current tag is a different matter. Once it has a slot list, that list is the real state, and leftover keys beside it should not grant anything, so the method returns straight after reading the list when isCurrent is true. With the same contents as my first example but a current version, the result stays slots 0 and 1. A current tag without that list continues to the older shapes, as it does today, except that a mask and a page count found together are now combined there too.

The fallback needs care. Today it runs only when no key matches, not when the resulting set is empty, and those are not the same: UnlockedPages at 0 yields no slots and does not trigger the initial allocation. Testing whether the BitSet is empty would quietly change that, so I track whether any shape was recorded in a separate boolean. When none was, the set is still empty at that point, so the allocate call receives the same arguments as before. The per-shape bounds also stay: listed slots outside the range are dropped, the mask is scanned only below PERMANENT_LIMIT, and pages are clamped.

The signatures do not move, so the item handler and the retirement code that call these methods need no change. The comment at the top describes a strict order of attempts, which becomes false, so it has to be reworded. Tests should pin down the two mixed tags above, each single shape giving its present slots, a current tag ignoring a leftover page count, a page count of 0 staying empty, and a tag with no keys getting the initial count. One more should run a mixed tag through retireLegacy and read the rebuilt tag back to the same set.

@@ -1,8 +1,9 @@
 /*
  * Reads persisted permanent unlocks from the current tag shape or older ones, and rebuilds
- * non-current tags into the current shape. permanentSlots tries UnlockedSlots, then UnlockedMask,
- * then UnlockedPages, and otherwise allocates the initial count, keeping every slot below
- * PERMANENT_LIMIT.
+ * non-current tags into the current shape. permanentSlots takes the UnlockedSlots list of a current
+ * tag as it stands. For any other tag it combines UnlockedSlots, UnlockedMask and UnlockedPages, so
+ * that no recorded unlock is lost, and allocates the initial count only if none of them is present.
+ * Every slot stays below PERMANENT_LIMIT.
  */
 package com.renvivel.goeticlegacy.common.nightcube.handler;
 
@@ -31,27 +32,42 @@
         result.m_128405_("SystemVersion", SYSTEM_VERSION);
         result.m_128405_("SchemaVersion", 3);
         result.m_128405_("StoredCapacity", capacity);
-        // Only the unlock set carries over; the rebuilt tag has no entry lists.
+        // Only the unlock set carries over, merged from every shape the old tag holds; the rebuilt
+        // tag has no entry lists.
         result.m_128385_("UnlockedSlots", permanentSlots(inventory, initialSlots).stream().toArray());
         return result;
     }
 
+    /**
+     * Reads the permanent unlocks of a tag. The slot list of a current tag is final; otherwise the
+     * result is the union of all shapes present, since an older tag may hold more than one.
+     * The initial count applies only when no shape is present, not when a shape is merely empty.
+     */
     public static BitSet permanentSlots(CompoundTag inventory, int initialSlots) {
         BitSet result = new BitSet();
+        boolean recorded = false;
         // 11 = int array tag, 3 = int tag
         if (inventory.m_128425_("UnlockedSlots", 11)) {
             for (int slot : inventory.m_128465_("UnlockedSlots")) {
                 if (slot >= 0 && slot < PERMANENT_LIMIT) result.set(slot);
             }
-        } else if (inventory.m_128425_("UnlockedMask", 3)) {
+            // Leftover older keys beside a current slot list grant nothing.
+            if (isCurrent(inventory)) return result;
+            recorded = true;
+        }
+        if (inventory.m_128425_("UnlockedMask", 3)) {
             int mask = inventory.m_128451_("UnlockedMask");
             // Bit n marks slot n, so a mask of 5 sets slots 0 and 2.
             for (int slot = 0; slot < PERMANENT_LIMIT; slot++) if ((mask & (1 << slot)) != 0) result.set(slot);
-        } else if (inventory.m_128425_("UnlockedPages", 3)) {
+            recorded = true;
+        }
+        if (inventory.m_128425_("UnlockedPages", 3)) {
             // Clamped to 0 to 6 pages; 4 pages sets slots 0 to 11.
             int pages = Math.max(0, Math.min(PERMANENT_LIMIT / NightCubeItemHandler.SLOTS_PER_PAGE, inventory.m_128451_("UnlockedPages")));
             result.set(0, pages * NightCubeItemHandler.SLOTS_PER_PAGE);
-        } else {
+            recorded = true;
+        }
+        if (!recorded) {
             // With no recognized key, the initial count is claimed in unlock order from an empty
             // set.
             result.or(NightCubeUnlocks.allocate(PERMANENT_LIMIT, result, initialSlots));
